The study material list builds a brand-new row every time one scrolls into view. It throws away the row the list offers for reuse and looks up all four views again. The Holder class is filled in but never kept, so it does nothing. Rows should be reused and their views found only once, so that long lists scroll smoothly. Each row must still show and open the right material.

Today getView always inflates student_studymaterial_row and ignores convertView, as its own comment admits. It then creates a fresh Holder and runs four findViewById lookups, for the title, subject, publisher and PDF icon views. The Holder is a local that goes out of scope at the end of the call and is never attached to the row. So the pattern the class was set up for gives no benefit. Every row that scrolls into view costs an inflation and a tree walk, and the rows that scroll out are left for the garbage collector.

I want the Holder to carry its own lookups, so the four findViewById calls live in one place: a constructor that takes the row view. getView then branches once. When convertView is null, it inflates the row, builds a Holder from it and stores it with setTag. Otherwise it reuses convertView and reads the Holder back with getTag. I prefer this to keeping the lookups inline in getView and duplicating them in the null branch. Putting them in the Holder keeps getView short and ties the view ids to the fields they fill. The Holder gains a constructor here and, since that constructor takes a View, loses its implicit no-argument one. It is a non-static inner class, so nothing outside the adapter plausibly instantiates it.

Reusing rows raises the question of stale state. The three setText calls run on every bind, so the title, "Sub - " and "By - " lines always reflect the current position. The click listener is also set on every bind, after the branch. setOnClickListener replaces whatever listener the recycled icon carried, and the new anonymous listener captures the current final position. A recycled row therefore opens the file for its new position, not its old one. The only tag this adapter's rows ever get is a Holder, and the list hands back only views this adapter produced, so the cast from getTag is safe. The parallel-array indexing, the URL built from Globals.MASTER_URL, "studymaterialpdf/" and the file name, and the ActivityNotFoundException caveat all stay as they are. Callers construct the adapter with the same five arguments as before.

Take a list of 20 entries where about 8 rows fit on screen. Scroll down until position 12 appears while the row for position 3 leaves. Under the present lines, getView(12, rowFor3, parent) inflates a new layout and does four lookups. Tapping its icon opens MASTER_URL + "studymaterialpdf/" + mfilename[12]. Under the new lines, the same call returns rowFor3 itself with its texts rewritten to mtitle[12], "Sub - " + msubject[12] and "By - " + mpublby[12]. Its icon opens mfilename[12] and no longer mfilename[3].

A test should bind a row for one position and pass that row back as convertView for another. It should assert that the same View instance comes back, that all three texts match the second position, and that clicking the icon fires an ACTION_VIEW intent whose URI ends with the second position's file name.

@@ -60,19 +60,29 @@
 	    TextView tvmsubject;
 	    TextView tvmpublby;
 		ImageView ivssmimg;
+
+		Holder(View rowView)
+		{
+			tvmtitle=(TextView) rowView.findViewById(R.id.tvssmtitle);
+			tvmsubject=(TextView) rowView.findViewById(R.id.tvssmsubject);
+			tvmpublby=(TextView) rowView.findViewById(R.id.tvssmpblby);
+			ivssmimg = (ImageView) rowView.findViewById(R.id.ivssmpdf);
+		}
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		Holder holder=new Holder();
+		Holder holder;
 		View rowView;
 		
-		// Every call inflates a new row, discarding convertView.
-		rowView = inflater.inflate(R.layout.student_studymaterial_row, null);
-
-		holder.tvmtitle=(TextView) rowView.findViewById(R.id.tvssmtitle);
-		holder.tvmsubject=(TextView) rowView.findViewById(R.id.tvssmsubject);
-		holder.tvmpublby=(TextView) rowView.findViewById(R.id.tvssmpblby);
-		holder.ivssmimg = (ImageView) rowView.findViewById(R.id.ivssmpdf);
+		// A recycled row already carries its Holder; only a new row is inflated and looked up.
+		if (convertView == null) {
+			rowView = inflater.inflate(R.layout.student_studymaterial_row, null);
+			holder = new Holder(rowView);
+			rowView.setTag(holder);
+		} else {
+			rowView = convertView;
+			holder = (Holder) rowView.getTag();
+		}
 		
 		holder.tvmtitle.setText(mtitle[position]);
 		holder.tvmsubject.setText("Sub - "+msubject[position]);
